On the violation record detail screen, tapping a photo opens the image viewer with only that one photo. To see the record's other photos, the user has to go back and tap each one in turn. The viewer should open on the tapped photo and still let the user reach every other photo of the record.

While doing this, the grid and the viewer must agree on which photos exist. Today a null path in the record's file list crashes the screen, and an empty path leaves a broken tile in the grid. Both kinds of entry should simply be left out.

Today iniUI reads the record's file list through data.getFILE() and keeps it in imageList. For each entry it builds an ImageEntity with backslashes turned into slashes, and the resulting list goes into an ImageItenAdapter with delete turned off. onImageClick then takes imageList.get(position), runs the same two replace calls on it, and wraps that single string in a new ArrayList. The list is put under the R.string.arrayimage key and ImageActivity is started. The viewer therefore only ever gets one path, even though the extra is a list. ImageActivity probably shows whatever list it receives, so the single-photo limit comes from this screen, not from the viewer.

A record can hold several photos of the same violation, and checking them one by one through the grid is clumsy. The fix is to give the viewer the whole set. The tapped photo has to stay the one it opens on. The only contract I can rely on is the list under R.string.arrayimage. I cannot count on ImageActivity also reading a start index. So I order the list so the tapped photo comes first and the rest follow, wrapping round to the start. The viewer opens on the right photo, and swiping still reaches everything.

I thought about simply passing every path in entity order plus an extra start position. That depends on ImageActivity reading a key it may not know, and if it ignores the key the viewer would open on the wrong photo. A rotated list needs nothing new from the viewer and degrades well. An older viewer that shows only the first entry behaves exactly as it does now.

Sending the full list exposes a weakness in how paths are handled. The grid and the click handler each normalise paths on their own, and both assume every entry is a usable string. A null entry makes path.replace throw inside the loop in iniUI, so the screen dies before the grid is set. An empty or blank entry becomes a tile with an empty or blank file path. Today that costs one broken tile. Once the whole list goes to the viewer, the viewer would get empty paths too. So I want one list of clean paths, built once, that both the grid and the viewer use.

I plan to keep imageList as it is, the raw list from the entity. It is package-visible, other code may look at it, and its comment describes the raw value and the null case, which stays true. Next to it I add a second field, imagePaths, holding the normalised, non-blank paths in entity order. It starts as an empty list, so a click before iniUI has run finds nothing rather than a null.

Normalisation moves into one static helper. It keeps the exact replace order: the doubled backslash first, then the single backslash. The comment that explains that order goes with it onto the helper. Its example still holds: up\\a.jpg with two backslashes and up\a.jpg with one both become up/a.jpg. A second static helper walks the raw list, skips null entries and entries that are empty after trim, normalises the rest, and returns an empty list for a null input. I test blankness with trim but add the untrimmed path. That way a path's characters are not changed beyond what the old code did.

In iniUI the adapter check stays on imageList != null. A record whose file list is null still gets no adapter, just as the field comment says. The adapter loop now runs over imagePaths and sets each path as it is, because it is already normalised. The grid and imagePaths therefore always have the same length and order, and a grid position maps straight to an index in imagePaths. That is why the click handler must index imagePaths and not imageList. With blank entries dropped, imageList positions no longer line up with the tiles.

The third helper does the reordering. Given the paths and a position, it returns an empty list if the position is negative or not less than the size. Otherwise it adds paths.get((position + i) % size) for i from 0 up to size minus one. onImageClick calls it with imagePaths and returns without starting anything if the result is empty. The old code would have thrown an IndexOutOfBoundsException there, so this is the one case where a bad position now quietly does nothing. Otherwise it puts the list under the same R.string.arrayimage key and starts ImageActivity as before. I update the comment there, because it no longer stores a one-item list.

Here is a concrete record. Say getFILE() returns four entries: up\a.jpg (one backslash), an empty string, up\b.jpg and up\c.jpg. Today the grid shows four tiles, the second with an empty path. Tapping the third tile, position 2, sends the viewer a list containing only up/b.jpg. After the change imagePaths is up/a.jpg, up/b.jpg, up/c.jpg, and the grid shows three tiles. The b photo is now at position 1. Tapping it sends up/b.jpg, up/c.jpg, up/a.jpg in that order.

A second case: the list holds up\a.jpg and then null. Today iniUI throws a NullPointerException on the second entry, after the text views are filled but before the adapter is set, and the activity fails to start. Now imagePaths holds just up/a.jpg, and the grid has one tile. Tapping it sends a one-item list, which is exactly what the viewer gets today for a single photo.

Some edge cases stay as they are. An empty but non-null file list still gets an empty adapter. A null file list still gets none. With one photo the rotation gives back that single path, so behaviour matches today. Because position is taken modulo the size, the last tile wraps straight back to the first photo. The class header comment also describes the old one-path behaviour and lookup through imageList. I rewrite it to say the grid shows normalised, non-blank paths and the viewer gets all of them starting at the tapped one, taken from imagePaths.

Nothing outside this class has to change. The intent factory keeps its signature and extras, so the driver screen that opens this activity with an entity and plate number works as before. The generated view binding still calls onImageClick with an int position, and that signature stays. ImageActivity still reads one list under the same key. It now gets more entries, which is the point of the change.

A test should pin down the static helpers directly, since they need no activity. Normalising up\\a.jpg with two backslashes and up\a.jpg with one should both give up/a.jpg. Building from a list with null, empty, whitespace-only and real entries should keep only the real ones, in order, and a null input should give an empty list. Reordering a three-item list from 0, 1 and 2 should give the three rotations, and -1 or 3 should give an empty list. At the activity level, the existing flow that opens this screen from the driver screen could check that clicking a tile starts ImageActivity with the full rotated list under the arrayimage key.

@@ -1,9 +1,10 @@
 /*
  * Read-only detail screen for one stored violation record.
  * getRecordOfViolationDetailActivityIntent packs a WfevidenceEntity and a plate number into the
- * Intent. iniUI copies the entity's fields into text views and lists its image paths in a grid
- * with delete turned off. Tapping a grid item opens ImageActivity with that one path, looked up in
- * imageList, which is kept from iniUI for this purpose.
+ * Intent. iniUI copies the entity's fields into text views and lists its usable image paths
+ * (backslashes turned into slashes, null or blank entries dropped) in a grid with delete turned
+ * off. Tapping a grid item opens ImageActivity with every photo of the record, starting at the
+ * tapped one and wrapping round, taken from imagePaths, which iniUI fills in grid order.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.activity;
 
@@ -55,6 +56,11 @@
      * Raw paths as held by the entity; when null, no adapter is set and the grid stays empty.
      */
     List<String> imageList;
+    /**
+     * Normalised, non-blank paths in grid order; the grid and the viewer both use this list so a
+     * grid position always matches the same photo.
+     */
+    ArrayList<String> imagePaths = new ArrayList<>();
 
 
     /**
@@ -85,14 +91,12 @@
         zfteam.setText(data.getJGRGNAME());
         zfry.setText(data.getUSERNAME());
         imageList = data.getFILE();
+        imagePaths = buildImagePaths(imageList);
         if (imageList != null) {
             ArrayList<ImageEntity> arrayList = new ArrayList<>();
-            for (String path : imageList) {
+            for (String path : imagePaths) {
                 ImageEntity imageEntity = new ImageEntity();
-                // Backslash pairs are replaced before single backslashes, so each pair becomes one
-                // slash: up\\a.jpg with two backslashes and up\a.jpg with one both become
-                // up/a.jpg.
-                imageEntity.setFilePath(path.replace("\\\\", "/").replace("\\", "/"));
+                imageEntity.setFilePath(path);
                 arrayList.add(imageEntity);
             }
             ImageItenAdapter imageItenAdapter = new ImageItenAdapter(arrayList, context);
@@ -105,15 +109,61 @@
 
     @OnItemClick(R.id.gridview)
     public void onImageClick(int position) {
-        ArrayList<String> arrayList = new ArrayList<>();
-        // The position is used directly on imageList because the adapter list is built from it in
-        // the same order, with no placeholder.
-        arrayList.add(imageList.get(position).replace("\\\\", "/").replace("\\", "/"));
+        // The position is used directly on imagePaths because the adapter list is built from it
+        // in the same order, with no placeholder.
+        ArrayList<String> arrayList = orderFrom(imagePaths, position);
+        if (arrayList.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, ImageActivity.class);
-        // The one-item path list is stored under the key held in R.string.arrayimage, so
-        // ImageActivity has to read that same key.
+        // The path list, tapped photo first, is stored under the key held in R.string.arrayimage,
+        // so ImageActivity has to read that same key.
         intent.putExtra(getString(R.string.arrayimage), arrayList);
         startActivity(intent);
+    }
+
+    /**
+     * Turns backslashes into slashes. Pairs are replaced before single backslashes, so each pair
+     * becomes one slash: up\\a.jpg with two backslashes and up\a.jpg with one both become
+     * up/a.jpg.
+     */
+    static String normalizePath(String path) {
+        return path.replace("\\\\", "/").replace("\\", "/");
+    }
+
+    /**
+     * Normalises every path of the record and drops null or blank ones, which could not be shown
+     * and would otherwise leave an empty tile. Keeps the entity's order; a null input gives an
+     * empty list.
+     */
+    static ArrayList<String> buildImagePaths(List<String> rawPaths) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (rawPaths == null) {
+            return paths;
+        }
+        for (String path : rawPaths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            paths.add(normalizePath(path));
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the paths starting at position and wrapping round to the start, so the viewer opens
+     * on the tapped photo and can still reach all others. An out-of-range position gives an empty
+     * list.
+     */
+    static ArrayList<String> orderFrom(List<String> paths, int position) {
+        ArrayList<String> ordered = new ArrayList<>();
+        if (position < 0 || position >= paths.size()) {
+            return ordered;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            ordered.add(paths.get((position + i) % paths.size()));
+        }
+        return ordered;
     }
 
     @Override
